The rewarded video wrapper loses track of which placement it is actually working with. Loading a location outside the three mapped ones loads the general placement, but the wrapper keeps acting on whatever placement an earlier load chose. A ready callback for any placement can mark the wrapper loaded and notify the listener. After switching to a different placement, isLoaded still reports the old placement's state. Loaded state, show and reward callbacks should follow only the placement the most recent load requested, so a reward always belongs to the ad the user was offered.

Today `load(AdLocation)` maps the location to a placement inside a switch. It calls `UnityAds.load` for that placement and then writes `currentPlacement`, but only in the three named cases. The `default` branch calls `UnityAds.load(placementId)` and leaves `currentPlacement` alone. Everything downstream keys on `currentPlacement`: `show()`, `show(Boolean)`, `onUnityAdsReady` and `onUnityAdsFinish`. So after a default load, the wrapper is bound to a placement it did not just load.

Here is a concrete case. Suppose the caller first loads `VIDEO_TIME_EXT`, which sets `currentPlacement` to "extend_session_duration". It then loads a location outside the three. The SDK now loads "rewardedVideo", but `currentPlacement` is still "extend_session_duration". A `show` plays the extend-duration ad if that placement is ready. When "rewardedVideo" finishes, `onUnityAdsFinish` compares against "extend_session_duration", does not match, and silently drops the callback. No `onRewarded` and no `onRewardedVideoFailed` are sent. If nothing was loaded before, `currentPlacement` stays empty. Then the ready callback asks `UnityAds.isReady("")` and the finish callback is ignored outright. With the fix, the same sequence records "rewardedVideo" as current, and the finish for it is delivered.

The second weakness is in `onUnityAdsReady(String s)`. It ignores `s` and only asks whether `currentPlacement` is ready. The SDK raises this callback for every placement that becomes ready, and the listener is shared through `UnityAds.setListener`. So a ready event for an unrelated placement re-sets `loaded` and calls `onEzeRewardedVideoAdLoaded` again, as long as the current placement happens to be ready. The listener can therefore hear "loaded" several times for one load. It can even hear it after `onUnityAdsFinish` has cleared `loaded`, if another placement's readiness arrives while the shown placement is already refilled. The callback's own comment describes this as intended, but it contradicts the point of tracking a current placement at all.

The third problem is `loaded` itself. It is only set by the ready callback and only cleared by the finish callback. If the caller loads `VIDEO_INIT_REWARDED`, gets it ready, and then loads `VIDEO_BANDWIDTH_EXT`, `isLoaded()` keeps returning true. That is wrong, because "extend_session_speed" may not be ready at all. `show()` is protected by its own `UnityAds.isReady(currentPlacement)` check, so nothing crashes. But callers that gate UI on `isLoaded()` offer an ad that cannot play, and the show silently does nothing.

Finally, `onUnityAdsFinish` guards with `currentPlacement != ""`. That is a reference comparison on a String. It works only because the field starts with the literal, so it is fragile and reads as a bug. I want the comparison to go through value equality.

My approach is to centralise the two decisions the file keeps making inline. First, a private `placementFor(AdLocation)` holds the switch and returns a placement for every location. The `default` branch still returns `placementId`, so the placement actually requested from the SDK is unchanged for every location. `load(AdLocation)` then always records the returned placement as `currentPlacement`. Second, a private `isCurrentPlacement(String)` answers whether a callback's placement is the one this instance last loaded. It returns false for null, false while `currentPlacement` is still empty, and otherwise compares with `equals`. `onUnityAdsReady` and `onUnityAdsFinish` both use it, so the two callbacks agree on what "ours" means.

I considered keeping the switch inline and just adding the missing assignment in `default`. That would fix the first symptom only. Putting the mapping in a function lets `load` compare the new placement with the old one before overwriting it, which the `loaded` reset needs. It also removes the three near-identical load-then-assign pairs. I also considered filtering `onUnityAdsError` by placement. Its second argument is probably an error message rather than a placement id, though that still has to be checked, so filtering on it would be guesswork. I leave that callback as it is, and its comment stays accurate.

Order matters inside `load`. The present code calls `UnityAds.load` before updating `currentPlacement`. If the SDK reports readiness synchronously or very quickly, `onUnityAdsReady` can run against the stale placement. I will set `currentPlacement` first and call `UnityAds.load(placement)` after. The listener registration and the two log lines stay exactly where they are.

For the `loaded` reset, I only touch the flag when the new placement differs from `currentPlacement`. In that case I set it to `UnityAds.isReady(placement)`. Using the SDK's answer, rather than plain false, avoids reporting "not loaded" for a placement the SDK already holds. The listener is not notified from `load`; the ready callback stays the only place that calls `onEzeRewardedVideoAdLoaded`. Reloading the same placement leaves `loaded` untouched, which keeps current behaviour.

That case matters for existing callers. One test loads `VIDEO_TIME_EXT` with a request, drives `onUnityAdsFinish("extend_session_duration", SKIPPED)`, loads `VIDEO_TIME_EXT` again with `false`, and expects `isLoaded()` to be false. Under the new lines the finish matches the current placement, fails the listener and clears `loaded`. The reload sees the same placement and does not touch the flag, so it is still false. Another test waits for both the listener's loaded callback and `isLoaded()` after loading `VIDEO_TIME_EXT`. That still works because the ready callback for "extend_session_duration" now matches `s` and sets both.

For `onUnityAdsReady` I require `isCurrentPlacement(s)` and keep the existing `UnityAds.isReady(currentPlacement)` check as well. The SDK readiness check is cheap and guards against a late ready event for a placement that has since been consumed. Once `s` must equal the current placement, a ready for "rewardedVideo" while the wrapper is on "extend_session_speed" no longer sets `loaded` or notifies. I will rewrite the comment there, since it currently says any placement can mark the wrapper loaded. I will also adjust the field comment on `currentPlacement`, the switch comment that describes the stale default, and the class header, so none of them describe the old behaviour.

For `onUnityAdsFinish`, the body is unchanged. Only the guard becomes `isCurrentPlacement(finishedPlacementId)`. A completed view still yields `onRewarded` with amount 0 and a null type, followed by `onRewardedVideoCompleted`. Any other finish state still yields `onRewardedVideoFailed`, and both paths still clear `adRequested` and `loaded` first. If `finishedPlacementId` were ever null, the old code would throw on `.equals`; the helper simply ignores it.

Edge cases: a null `AdLocation` still throws from the switch, as it does today. Before any load, `currentPlacement` is empty and `isCurrentPlacement` rejects everything, so stray callbacks during SDK initialisation do nothing, as the old empty-string guard intended. The static `mActivity` and the per-instance `setListener` are out of scope.

A test should pin down four things. Loading `VIDEO_TIME_EXT` and then a location outside the three, followed by a completed finish for "rewardedVideo", must deliver `onRewarded`. A ready callback for a placement other than the current one must leave `isLoaded()` false and not call the listener. Switching from a ready "rewardedVideo" to `VIDEO_BANDWIDTH_EXT` must make `isLoaded()` follow the SDK's readiness of "extend_session_speed". Reloading the same placement after a finish must leave `isLoaded()` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads rewarded video behind IRewardedVideoAd, choosing one of three placements by
  * AdLocation. The static init initializes the SDK with the application context. load registers
- * this object as the SDK listener, records currentPlacement and starts loading. The callbacks then
- * update loaded and notify the EzeRewardedAdListener. Showing needs loaded, a pending request and
+ * this object as the SDK listener, records currentPlacement and starts loading. The callbacks for
+ * currentPlacement then update loaded and notify the EzeRewardedAdListener; callbacks for other
+ * placements are ignored. Showing needs loaded, a pending request and
  * the placement ready. A completed view yields onRewarded and then onRewardedVideoCompleted; a
  * view that finishes any other way yields onRewardedVideoFailed.
  */
@@ -36,8 +37,8 @@
     private static Activity mActivity;
     private EzeRewardedAdListener listener;
     /**
-     * currentPlacement starts empty and records the placement last chosen by load; show and the
-     * callbacks all test against it.
+     * currentPlacement starts empty and records the placement chosen by the most recent load, for
+     * every AdLocation; show and the callbacks all test against it.
      */
     private String placementId = "rewardedVideo",
             placementIdExtDuration = "extend_session_duration",
@@ -63,24 +64,34 @@
         // loaded last.
         UnityAds.setListener(this);
         Log.d(TAG, "load: Ad Location: "+adLocation);
-        // For example VIDEO_TIME_EXT loads the extend-duration placement. Any location not listed
-        // loads the general placement but leaves currentPlacement at its previous value, which
-        // show and the callbacks keep using.
+        // Every location, including ones not listed in placementFor, records the placement it
+        // actually loads, so show and the callbacks never act on a placement left over from an
+        // earlier load. currentPlacement is set before loading so an early ready callback
+        // already matches it.
+        String placement = placementFor(adLocation);
+        if (!placement.equals(currentPlacement)) {
+            // A switch to another placement must not inherit the loaded state of the previous
+            // one; it counts as loaded only if the SDK already has it ready.
+            loaded = UnityAds.isReady(placement);
+        }
+        currentPlacement = placement;
+        UnityAds.load(placement);
+    }
+
+    /**
+     * Maps an ad location to its placement. For example VIDEO_TIME_EXT maps to the
+     * extend-duration placement; any location not listed maps to the general placement.
+     */
+    private String placementFor(AdLocation adLocation) {
         switch (adLocation) {
             case VIDEO_INIT_REWARDED:
-                UnityAds.load(placementId);
-                currentPlacement = placementId;
-                break;
+                return placementId;
             case VIDEO_TIME_EXT:
-                UnityAds.load(placementIdExtDuration);
-                currentPlacement = placementIdExtDuration;
-                break;
+                return placementIdExtDuration;
             case VIDEO_BANDWIDTH_EXT:
-                UnityAds.load(placementIdExtSpeed);
-                currentPlacement = placementIdExtSpeed;
-                break;
+                return placementIdExtSpeed;
             default:
-                UnityAds.load(placementId);
+                return placementId;
         }
     }
 
@@ -121,12 +132,22 @@
         return loaded;
     }
 
+    /**
+     * True only for the placement chosen by the most recent load. Compares by value, and an
+     * empty currentPlacement (nothing loaded yet) matches nothing.
+     */
+    private boolean isCurrentPlacement(String placement) {
+        return placement != null && !currentPlacement.isEmpty()
+                && placement.equals(currentPlacement);
+    }
+
     @Override
     public void onUnityAdsReady(String s) {
         Log.d(TAG, "onUnityAdsReady: Placement = " + s);
-        // Checks currentPlacement rather than s, so a ready callback for any placement can mark
-        // this loaded. onUnityAdsFinish clears it once the current placement has been shown.
-        if (UnityAds.isReady(currentPlacement)){
+        // Only the ready callback for the placement this instance last loaded marks it loaded;
+        // readiness of other placements says nothing about currentPlacement. onUnityAdsFinish
+        // clears it once the current placement has been shown.
+        if (isCurrentPlacement(s) && UnityAds.isReady(currentPlacement)){
             loaded = true;
             listener.onEzeRewardedVideoAdLoaded();
         }
@@ -145,7 +166,7 @@
         Log.d(TAG, "onUnityAdsFinish: String = " + finishedPlacementId);
         // Only a completed view of the current placement counts as rewarded; a skipped or failed
         // one is reported as failed.
-        if (finishedPlacementId.equals(currentPlacement) && currentPlacement != "") {
+        if (isCurrentPlacement(finishedPlacementId)) {
             adRequested = false;
             loaded = false;
             if (finishState != UnityAds.FinishState.COMPLETED) {
